When the same cart cycle object parses a second response, it can end up holding a mix of both. A block missing from the new response, or one whose list is empty, leaves the earlier lists, price, counts and stock in place, so the purchase screen could offer options the server no longer sends. After parsing, the object should describe the latest response only, with anything that response does not supply back at its initial null or 0. Parsing a fresh object must give the same results as today. The parser is also one deeply nested method, and each kind of block should be readable on its own.

The class describes itself as screen state built from one JSON response, but FormatByJSON only keeps that promise on a new object. It goes straight from the null check to reading the data array, and from there fields are only ever overwritten. Nothing returns a field to its starting value when the response has no block for it, so a second parse on the same instance layers new data over old data.

The gaps are easy to find in the branches. The 2007 branch assigns subtimesInfos only when the subtimes array is present and has entries. The 2008 branch does the same for cycleInfos, and its five numbers change only if such a block exists at all. The button part repeats the pattern for buttonInfos. Each condition makes sense within one response, but together they let values from an earlier response survive unnoticed.

Take an instance whose first response has {"type":2008,"price":30,"qishu":6,"sub_stock":5} in data, and whose second has only a 2007 block with one delivery count. Under the present lines the second parse replaces subtimesInfos, while price stays 30.0, qishu stays 6 and sub_stock stays 5. With the reset in front, the same sequence leaves the one new delivery count, and price, qishu and sub_stock are 0.0, 0 and 0.

The button list shows the other half of the problem. If the first response carries two buttons and the second sends an empty button array, the length check skips the assignment and the two old buttons remain. After my change buttonInfos is null in that case, which is what a new object gives for the same JSON. The dialog checks getButtonInfos for null before using it, so that result is already an expected one there.

So the core of the fix is one private method that puts all nine fields back to their initial values, called once inside the non-null check before data is read. I want it at that point and not inside the branches, because the trouble is precisely the branches that never run. A reset placed in the 2008 case would do nothing for a response without a 2008 block.

The tempting smaller fix is to drop the length checks and assign an empty list whenever an array is empty or missing. I don't want that. It would turn null into an empty list for callers that parse only once, it would still miss an absent block, and it would change what happens when two blocks of one type appear in the same response.

That last case deserves care. Suppose one response holds two 2008 blocks, the first with price 30 and two cycles, the second with price 25 and no cycle array. Today price ends at 25.0 and the two cycles stay, because the second block does not touch cycleInfos. The reset runs once per response and not once per block, so the new code gives the same 25.0 and the same two cycles.

This also means two rules now live side by side: nothing carries over between responses, but a list may carry over between blocks of one response. In the present shape that is hard to see, since the list handling sits inside a loop, a switch, a case block, an if and another loop. I move the 2007 handling, the 2008 handling and the button handling into private methods, so the condition that keeps a list sits at the top of a short body with its comment beside it.

I considered folding the three list loops into one generic helper, since they differ only in the entry class and the key. That would need either a common supertype for the entries or a factory argument. The entry classes probably extend BasicEntity too, but I would have to check, and for three short loops the extra machinery reads worse than the repetition. The loops keep their order and still create one entry per element.

A null argument stays outside the new behaviour. The present code passes it to the superclass and then does nothing more, and I keep the reset inside the same check, so a null leaves the previous state alone. An object without a data array is different: it is a real response, and clearing everything is the honest result. The alternative of keeping the old state then would bring the mixture back through the side door.

There is a consequence for anyone who refreshes an existing instance: getters that used to return leftovers can now return null or 0. The one-key activity creates a new object and then parses into it, so nothing shifts for it. The dialog reads the first entry of getSubtimesInfos directly, so a refreshed object without a 2007 block needs the same care there as a new object built from that JSON.

Values placed through the setters before a parse are also cleared when the response does not replace them. I think that is right, since a parse is meant to define the state, but it is worth checking that no caller presets a number and then parses. The selection made by chooseCycleSubtimes lives on the list entries, so it goes away with the old list, which is proper when the options themselves are gone.

The comments need to follow. The field comment says the lists and the goods header stay null until a matching block arrives, and the one on the numbers says they are replaced only by a 2008 block. Both become misleading once a later response can take values away, so I reword them in terms of the parsed response. The file header also gets a sentence saying that a non-null response starts from an empty state.

Tests should parse twice into one object and compare the getters with those of a new object given only the second JSON, once with the 2008 block missing, once with an empty button array and once with no data array. Another should pin the two 2008 blocks in a single response, expecting 25.0 and two cycles. A last one should parse a full response, then pass null, and check that the price and lists are still there.

@@ -2,7 +2,8 @@
  * Subscription purchase screen state built from one JSON response. FormatByJSON walks the data
  * array and dispatches each object on its integer type: 2001 builds the goods header, 2007 the
  * list of delivery-count options, and 2008 the price, count and stock numbers plus the list of
- * cycle options; a separate top-level button array becomes the button list. After parsing,
+ * cycle options; a separate top-level button array becomes the button list. Each non-null
+ * response starts from an empty state, so nothing of an earlier one remains. After parsing,
  * chooseCycleSubtimes moves the selection among the delivery-count options, while getCycleItems
  * and getCycleInedex expose the cycle texts and the selected cycle's index.
  */
@@ -19,15 +20,15 @@
 //订阅信息
 public class EnitiyMyCartCycleInfo  extends BasicEntity {
     /**
-     * The lists and the goods header stay null until a matching block arrives, so each of their
-     * getters can return null.
+     * After a parse the lists and the goods header are null unless that response filled them, so
+     * each of their getters can return null.
      */
     private EnitiyMyCartCycleGoodsInfo goodsInfo = null;
     private List<EnitiyMyCycleSubtimesInfo> subtimesInfos = null;
     private List<EnitiyMyCycleItemInfo> cycleInfos = null;
     private List<EnitiyMyCycleButtonInfo> buttonInfos = null;
     /**
-     * The numbers default to 0 and are replaced only when a 2008 block is parsed.
+     * The numbers default to 0 and return to it when a parsed response has no 2008 block.
      */
     private double price = 0.0;
     private double discount_price = 0.0;
@@ -39,6 +40,9 @@
     public void FormatByJSON(JSONObject jsonObject) {
         super.FormatByJSON(jsonObject);
         if(jsonObject != null){
+            // Once per response, not per block: what this response leaves out must not be filled
+            // by the one before it.
+            resetBlocks();
             JSONArray jsonArray = jsonObject.optJSONArray("data");
             if(jsonArray != null && jsonArray.length() > 0){
                 // Blocks are handled in array order, so when two blocks share a type the later one
@@ -58,43 +62,12 @@
                             break;
                         case 2007:
                         {
-                            JSONArray subtimes = jsonItem.optJSONArray("subtimes");//获取配送次数
-                            if(subtimes != null && subtimes.length() > 0){
-                                // A fresh list replaces any earlier one, but only when subtimes is
-                                // non-empty; an empty or missing array keeps the previous list.
-                                subtimesInfos = new ArrayList<>();
-                                for(int j = 0; j < subtimes.length(); j++){
-                                    JSONObject jsonItem1 = subtimes.optJSONObject(j);
-                                    EnitiyMyCycleSubtimesInfo enitiyMyCycleSubtimesInfo = new EnitiyMyCycleSubtimesInfo();
-                                    enitiyMyCycleSubtimesInfo.FormatByJSON(jsonItem1);
-                                    subtimesInfos.add(
-                                            enitiyMyCycleSubtimesInfo
-                                    );
-                                }
-                            }
+                            formatSubtimesBlock(jsonItem);
                         }
                             break;
                         case 2008:
                         {
-                            // optDouble and optInt fall back to 0 when a key is missing or not
-                            // numeric.
-                            price = jsonItem.optDouble("price", 0.0);
-                            discount_price = jsonItem.optDouble("discount_price", 0.0);
-                            qishu = jsonItem.optInt("qishu", 0);
-                            buynum = jsonItem.optInt("buynum", 0);
-                            sub_stock = jsonItem.optInt("sub_stock", 0);
-                            JSONArray cycle = jsonItem.optJSONArray("cycle");
-                            if(cycle != null && cycle.length() > 0){
-                                cycleInfos = new ArrayList<>();
-                                for(int j = 0; j < cycle.length(); j++){
-                                    JSONObject jsonItem1 = cycle.optJSONObject(j);
-                                    EnitiyMyCycleItemInfo enitiyMyCycleItemInfo = new EnitiyMyCycleItemInfo();
-                                    enitiyMyCycleItemInfo.FormatByJSON(jsonItem1);
-                                    cycleInfos.add(
-                                            enitiyMyCycleItemInfo
-                                    );
-                                }
-                            }
+                            formatPriceBlock(jsonItem);
                         }
                             break;
                         default:
@@ -103,19 +76,66 @@
                 }
             }
 
-            // button is read from the top level, not from inside data, and the list is replaced
-            // only when the array is non-empty.
-            JSONArray button = jsonObject.optJSONArray("button");
-            if(button != null && button.length() > 0){
-                buttonInfos = new ArrayList<>();
-                for(int i = 0; i < button.length(); i++){
-                    JSONObject jsonItem = button.optJSONObject(i);
-                    EnitiyMyCycleButtonInfo enitiyMyCycleButtonInfo = new EnitiyMyCycleButtonInfo();
-                    enitiyMyCycleButtonInfo.FormatByJSON(jsonItem);
-                    buttonInfos.add(
-                            enitiyMyCycleButtonInfo
-                    );
-                }
+            // button is read from the top level, not from inside data.
+            formatButtons(jsonObject);
+        }
+    }
+
+    // Puts every parsed field back to the value it has in a new object.
+    private void resetBlocks(){
+        goodsInfo = null;
+        subtimesInfos = null;
+        cycleInfos = null;
+        buttonInfos = null;
+        price = 0.0;
+        discount_price = 0.0;
+        qishu = 0;
+        buynum = 0;
+        sub_stock = 0;
+    }
+
+    //获取配送次数
+    private void formatSubtimesBlock(JSONObject jsonItem){
+        JSONArray subtimes = jsonItem.optJSONArray("subtimes");
+        // An empty or missing array keeps the list of an earlier 2007 block in the same response.
+        if(subtimes != null && subtimes.length() > 0){
+            subtimesInfos = new ArrayList<>();
+            for(int i = 0; i < subtimes.length(); i++){
+                EnitiyMyCycleSubtimesInfo enitiyMyCycleSubtimesInfo = new EnitiyMyCycleSubtimesInfo();
+                enitiyMyCycleSubtimesInfo.FormatByJSON(subtimes.optJSONObject(i));
+                subtimesInfos.add(enitiyMyCycleSubtimesInfo);
+            }
+        }
+    }
+
+    private void formatPriceBlock(JSONObject jsonItem){
+        // optDouble and optInt fall back to 0 when a key is missing or not numeric.
+        price = jsonItem.optDouble("price", 0.0);
+        discount_price = jsonItem.optDouble("discount_price", 0.0);
+        qishu = jsonItem.optInt("qishu", 0);
+        buynum = jsonItem.optInt("buynum", 0);
+        sub_stock = jsonItem.optInt("sub_stock", 0);
+        JSONArray cycle = jsonItem.optJSONArray("cycle");
+        // As with subtimes, only a non-empty array replaces the list of an earlier block.
+        if(cycle != null && cycle.length() > 0){
+            cycleInfos = new ArrayList<>();
+            for(int i = 0; i < cycle.length(); i++){
+                EnitiyMyCycleItemInfo enitiyMyCycleItemInfo = new EnitiyMyCycleItemInfo();
+                enitiyMyCycleItemInfo.FormatByJSON(cycle.optJSONObject(i));
+                cycleInfos.add(enitiyMyCycleItemInfo);
+            }
+        }
+    }
+
+    // Leaves buttonInfos null when the response has no buttons.
+    private void formatButtons(JSONObject jsonObject){
+        JSONArray button = jsonObject.optJSONArray("button");
+        if(button != null && button.length() > 0){
+            buttonInfos = new ArrayList<>();
+            for(int i = 0; i < button.length(); i++){
+                EnitiyMyCycleButtonInfo enitiyMyCycleButtonInfo = new EnitiyMyCycleButtonInfo();
+                enitiyMyCycleButtonInfo.FormatByJSON(button.optJSONObject(i));
+                buttonInfos.add(enitiyMyCycleButtonInfo);
             }
         }
     }
